The library page's second tab can get out of step with the download setting. It is rebuilt only once, and only from local music to offline, so turning downloads off while the offline page shows changes nothing. A DisabledState event that arrives while downloads are still off uses up that one rebuild, so a later switch is missed. The event can also be handled off the main thread even though it touches the pager. The second tab should follow the download preference in both directions, every time the preference changes, and the page should never show the tab that no longer applies.

Today `initViews` builds two tabs. The first is always the personal library. The second is chosen from `AppPreferences.isDownloadEnabled()` at that moment: the offline page when downloads are enabled, the local music page otherwise. The flag `isOfflineFallback` is set to true only in the local music branch and is never set back to false there. The only place that clears it is the `DisabledState` handler.

That handler rebuilds only when `isOfflineFallback` is true. It then clears the flag whatever the preference says, and the comment admits as much: "the flag is then cleared in either case, so later DisabledState events do not rebuild the tabs again." This gives three gaps. First, if the offline page is showing and downloads get disabled, the flag is false, nothing happens, and the user keeps a download page for a feature that is off. Second, if a `DisabledState` event arrives while the fallback shows but downloads are still disabled, the handler rebuilds the same local music tab and clears the flag. A real enable afterwards is then ignored. Third, the flag only describes the tab correctly as long as nobody rebuilds twice.

Take two examples. Downloads are enabled, so `isOfflineFallback` is false and the second tab is `OfflineFragment`. The user turns downloads off and `DisabledState` is posted. In the present lines the `if (isOfflineFallback)` test fails and the tab stays offline. In the new lines the handler compares `isOfflineFallback` (false) with `!AppPreferences.isDownloadEnabled()` (true). They differ, so it rebuilds, and the second tab becomes `LocalMusicFragment` with the flag now true. In the second example downloads are off, so the flag is true, and an unrelated `DisabledState` arrives. The present code rebuilds an identical tab and sets the flag to false. The new code sees true on both sides and does nothing. When downloads are later enabled, the two sides differ and it rebuilds to the offline page.

The fix has two parts. The flag must always describe the tab that was actually built, and the handler must compare it with the current preference rather than act on a one-shot flag. To keep the flag accurate I compute it once in `initViews` as `!AppPreferences.isDownloadEnabled()` and build the second tab from that value, so both branches set it. The two nearly identical tab-creation lines move into a small helper that takes the boolean, which keeps the existing "reuse if already attached" expression word for word.

I considered keeping the one-shot flag and adding a second flag for the opposite direction. That duplicates state and still breaks on repeated events. A single "what is shown" flag compared against "what should be shown" covers both directions and makes a rebuild idempotent. I also considered rebuilding on every event without comparing. That is simple, but it replaces the adapter needlessly and resets pager state for events that change nothing.

There is a second problem that only shows up once switching really happens. A rebuild creates a new fragment for page 1, but the fragment of the other kind is still attached in the child fragment manager. `FragmentTabAdapter` is probably a `FragmentPagerAdapter`-style adapter. If so, it finds existing pages by a tag derived from the view id and position, and it would reattach the old fragment at position 1 instead of asking for the new one. Even if it is a state adapter, the stale fragment would linger in the manager. So before building the second tab, `initViews` removes any child fragment of the kind that no longer applies. It uses `getChildFragmentManager().beginTransaction().remove(...)` with `commitNowAllowingStateLoss()`. The removal has to be synchronous, because the new adapter is attached right afterwards. It must also allow state loss, because the event may arrive after the host has saved its state.

I put the removal in `initViews` rather than only in the event path on purpose. If the preference changes while this fragment's view is gone, the event is dropped by the `isAdded()` check or never reaches a live view. When the view is recreated, `initViews` runs, and a restored child fragment of the wrong kind may still be in the child manager. Cleaning up there covers that path too. On the very first build, `findChildFragment` returns null for both kinds, so the removal does nothing.

The `DisabledState` subscriber currently has no thread mode, so EventBus delivers it on whatever thread posts it. It calls `initViews` and `setCurrentItem`, which touch views, so it moves to `ThreadMode.MAIN`, matching the `BandUtils` subscriber. This is the one change a poster of the event might notice: handling now happens asynchronously on the main thread when the event is posted from elsewhere.

The rebuild logic moves into a private method that the event handler calls after its `isAdded()` check. It keeps the existing behaviour of remembering `getCurrentItem()` and restoring it after the adapter is replaced. With two tabs, position 0 or 1 stays valid across the rebuild, since the tab count does not change. The comment about clearing the flag "in either case" becomes false and goes away. The file's header comment, which says the rebuild happens once while the fallback shows, is updated to say it happens whenever the second tab stops matching the preference.

Edge cases: repeated events with no preference change are now no-ops. Flipping the preference back and forth rebuilds each time, and each rebuild removes the previous kind, so at most one second-tab fragment is ever attached. The `BandUtils` jump to index 1 is unaffected, because index 1 is still the second tab whichever fragment fills it. The first tab's `MyLibraryFragment` is still reused through `findChildFragment`, and nothing removes it. The public surface stays the same: callers still create `LibraryFragment` with its no-argument constructor and look it up with `findFragment` or `findChildFragment`, and no visible method or name changes.

A test should pin down the following. Starting with downloads enabled and then posting `DisabledState` with downloads disabled leaves page 1 showing `LocalMusicFragment` and no `OfflineFragment` in the child manager. The reverse transition does the opposite. Posting `DisabledState` twice without changing the preference keeps the same page 1 instance. Disabling, then enabling, then disabling again switches each time. The current pager position survives each rebuild.

@@ -3,7 +3,7 @@
  * the second is the offline page when downloads are enabled or the local music page otherwise.
  * Existing child fragments are looked up by class before new ones are made, so a rebuild reuses
  * them. A BandUtils event jumps to the second tab, and a DisabledState event rebuilds the tabs
- * once while the local music fallback is showing.
+ * whenever the second tab no longer matches the download preference, in either direction.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
@@ -50,19 +50,45 @@
         // does not stack a second copy in the child fragment manager.
         fragmentTabs.add(new FragmentTab(getString(R.string.main_library_tab_my_library), (myLibraryFragment = findChildFragment(MyLibraryFragment.class)) == null ? new MyLibraryFragment() : myLibraryFragment));
         // The preference is read each time initViews runs, and the second tab is chosen from it at
-        // that moment.
-        if (AppPreferences.isDownloadEnabled()) {
-            OfflineFragment offlineFragment;
-            fragmentTabs.add(new FragmentTab(getString(R.string.main_library_tab_offline), (offlineFragment = findChildFragment(OfflineFragment.class)) == null ? new OfflineFragment() : offlineFragment));
-        } else {
-            isOfflineFallback = true;
-            LocalMusicFragment localMusicFragment;
-            fragmentTabs.add(new FragmentTab(getString(R.string.main_library_tab_offline), (localMusicFragment = findChildFragment(LocalMusicFragment.class)) == null ? new LocalMusicFragment() : localMusicFragment));
-        }
+        // that moment. The flag is set in both cases so it always describes the tab being built.
+        isOfflineFallback = !AppPreferences.isDownloadEnabled();
+        // A child fragment of the other kind may still sit in the child fragment manager from an
+        // earlier build; it is removed first so the pager cannot hand it back for the second page.
+        removeStaleSecondTab(isOfflineFallback);
+        fragmentTabs.add(createSecondTab(isOfflineFallback));
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentTabs);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * 创建第二页：允许下载时为离线页面，否则为本地音乐
+     */
+    private FragmentTab createSecondTab(boolean localMusic) {
+        if (localMusic) {
+            LocalMusicFragment localMusicFragment;
+            return new FragmentTab(getString(R.string.main_library_tab_offline), (localMusicFragment = findChildFragment(LocalMusicFragment.class)) == null ? new LocalMusicFragment() : localMusicFragment);
+        }
+        OfflineFragment offlineFragment;
+        return new FragmentTab(getString(R.string.main_library_tab_offline), (offlineFragment = findChildFragment(OfflineFragment.class)) == null ? new OfflineFragment() : offlineFragment);
+    }
+
+    /**
+     * 移除与当前第二页类型不同的旧页面
+     */
+    private void removeStaleSecondTab(boolean localMusic) {
+        if (localMusic) {
+            OfflineFragment offlineFragment = findChildFragment(OfflineFragment.class);
+            if (offlineFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(offlineFragment).commitNowAllowingStateLoss();
+            }
+        } else {
+            LocalMusicFragment localMusicFragment = findChildFragment(LocalMusicFragment.class);
+            if (localMusicFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(localMusicFragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
 
@@ -77,23 +103,28 @@
         return binding.title;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisabledState event) {
         if (isAdded()) {
-            //当前为本地音乐，那么重新创建页面
-            if (isOfflineFallback) {
-                // The current page index is kept so the user stays on the same tab after the
-                // adapter is replaced.
-                int position = binding.viewPager.getCurrentItem();
-                //再次进行页码刷新
-                initViews();
-                //设置当前位置
-                binding.viewPager.setCurrentItem(position);
-                // initViews reruns the preference check, and the flag is then cleared in either
-                // case, so later DisabledState events do not rebuild the tabs again.
-                isOfflineFallback = false;
-            }
+            refreshSecondTab();
         }
+    }
+
+    /**
+     * 第二页与下载设置不一致时重新创建页面
+     */
+    private void refreshSecondTab() {
+        //第二页已经与当前设置一致，无需重建
+        if (isOfflineFallback == !AppPreferences.isDownloadEnabled()) {
+            return;
+        }
+        // The current page index is kept so the user stays on the same tab after the
+        // adapter is replaced.
+        int position = binding.viewPager.getCurrentItem();
+        //再次进行页码刷新
+        initViews();
+        //设置当前位置
+        binding.viewPager.setCurrentItem(position);
     }
 
     /**
